On the play screen, a screen reader cannot tell listeners what the like control does in every layout. Where the control is an icon, refreshing the liked state only flips its selected look, so no words follow the state. Where the cancel wording is split over two lines, the break is part of what gets read. We want the control to carry a spoken label in these layouts, saying 收藏 for a track that is not liked and 取消收藏 for a liked one, always in step with the state. What is drawn on screen must stay the same.

The liked state comes down to one boolean: a record found for the track's id means liked, null means not liked. On the main dispatcher that boolean is turned into view state according to the layout variant. In every variant that uses an icon, the whole update to the icon is isSelected = isLiked. That is enough for a sighted user, because the drawable presumably changes with selection, but it gives an accessibility service no words to speak.

An ImageView has no text of its own, so a screen reader depends on its content description, and nothing in these branches sets one. The layout may probably supply a fixed description, but a fixed string cannot follow a control whose action reverses. A wording that says 收藏 on a track that is already collected would be wrong exactly when it matters. The description therefore has to be written at the same moment as the selected flag.

The two-line variants have a smaller form of the same gap. For a liked track their text is "取消\n收藏", with the newline there purely to fit a narrow space. The view's text is also what gets spoken when there is no description, so a layout detail ends up in the speech. These views should keep the split text on screen and carry the unbroken cancelText as their description.

The words I need already exist: cancelText and collectText are declared at the top of the main-thread block. I pick between them once, right after they are declared, and use the result as the spoken label everywhere. I want the label to name the action and not the state, because that is how the visible captions already work, and the selected flag is still there to convey the state. Inventing a second vocabulary such as a "liked" wording would make the spoken and drawn versions of one control disagree.

Three branches update the icon with identical lines, and each would now need the same extra assignment. I would rather move that into one small private function that takes the liked flag and the description and sets both on ivLike. It makes it hard for a future icon variant to set the selection and forget the label. It has to use the same safe lookup, so a layout without the view is still skipped. It touches views, so it belongs only inside the main-dispatcher block, where all three calls sit.

Take a liked track in the default icon layout. Under the present lines ivLike ends with isSelected true and its content description untouched; under the new lines it has isSelected true and the description "取消收藏". For a track with no record, the present lines give isSelected false and again no description, while the new ones give false and "收藏". In the two-line text layout a liked track still shows "取消\n收藏", but the description becomes "取消收藏"; a track that is not liked shows "收藏" and is described the same way.

In the captioned layouts both tv_like and ivLike will carry the wording, so someone moving through the screen may hear it twice if both views take accessibility focus. I considered hiding the caption from accessibility, but that is only safe if the caption is not itself the thing being tapped, and this function has no knowledge of where the click listener sits. A repeated label is a much milder fault than an action that can no longer be reached, so I leave the caption exposed.

One thing to get right is that the description is always assigned, for both values of the flag. The same views are refreshed as tracks change, so setting it only for liked tracks would leave "取消收藏" behind on the next track that is not liked. Any fixed description in a layout will be replaced by this one, which is the intent. The one-line caption needs no description of its own, because its text is already the unbroken wording.

A test should pin the description together with the selected flag for each icon variant, with and without a stored record. It should also refresh a liked track and then one that is not liked on the same screen and expect "收藏" at the end. For the two-line variants it should check that the drawn text still contains the newline while the description does not. A layout that lacks ivLike should still refresh without throwing. The signature stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Checks whether the given track has a record in the collection repository and shows that liked
  * state on the play screen's like control. The lookup runs in the caller's coroutine context. The
  * view updates then switch to the main dispatcher. DeviceCompat flags choose which layout variant
- * of the control is updated.
+ * of the control is updated. Icon controls and two-line texts also get a content description, so
+ * that a screen reader speaks the action the control offers in the current state.
  */
 package com.welveno.play.ui.play.activity
 
@@ -26,6 +27,10 @@
     withContext(Dispatchers.Main) {
         val cancelText = "取消收藏"
         val collectText = "收藏"
+        // Spoken label of the control. It names the action, like the visible captions do, and never
+        // contains a line break. It is assigned for both states, because the same views are reused
+        // when the track changes.
+        val spokenText = if (isLiked) cancelText else collectText
         // Branches are tested in order and only the first match runs. ivLike is a TextView in the
         // first two branches and an ImageView in the rest. A view that is missing from the layout
         // is skipped by ?.apply.
@@ -45,6 +50,8 @@
                     // A liked track gets the two-line form of the cancel text, split at the
                     // newline.
                     text = if (isLiked) "取消\n收藏" else collectText
+                    // The newline only serves the layout, so it is kept out of the spoken label.
+                    contentDescription = spokenText
                 }
             }
 
@@ -53,27 +60,35 @@
                 findViewById<TextView>(R.id.tv_like)?.apply {
                     text = if (isLiked) cancelText else collectText
                 }
-                findViewById<ImageView>(R.id.ivLike)?.apply {
-                    isSelected = isLiked
-                }
+                showLikeIcon(isLiked, spokenText)
             }
 
             DeviceCompat.isTwoLineLabeledLikeIcon() -> {
                 // Icon + two-line text
                 findViewById<TextView>(R.id.tv_like)?.apply {
                     text = if (isLiked) "取消\n收藏" else collectText
+                    contentDescription = spokenText
                 }
-                findViewById<ImageView>(R.id.ivLike)?.apply {
-                    isSelected = isLiked
-                }
+                showLikeIcon(isLiked, spokenText)
             }
 
             else -> {
                 // Default: icon selection state
-                findViewById<ImageView>(R.id.ivLike)?.apply {
-                    isSelected = isLiked
-                }
+                showLikeIcon(isLiked, spokenText)
             }
         }
     }
 }
+
+/*
+ * Updates the icon form of the like control. The selected flag drives the look of the icon, and the
+ * description is what a screen reader speaks, since an icon has no text of its own. Both are set
+ * together so that they cannot drift apart. Must be called on the main thread, and only for layouts
+ * in which ivLike is an ImageView. A layout without the icon is skipped.
+ */
+private fun PlayMusicActivity.showLikeIcon(isLiked: Boolean, description: String) {
+    findViewById<ImageView>(R.id.ivLike)?.apply {
+        isSelected = isLiked
+        contentDescription = description
+    }
+}
